When some documents fail to upload during a WorkManager run, the worker still reports success. Nothing tries those documents again until the next six-hourly period or the next sync request. Also, if WorkManager stops the worker, for example because the allowed network goes away, the upload loop keeps going through the whole list. Runs that end with documents still pending should be retried a limited number of times with a growing delay. A stopped worker should stop uploading between documents. The foreground sync and the value that syncDocuments returns should behave exactly as today.

Today `doWork` calls `syncDocuments` and ignores what it returns. The comment right under that call says it plainly: success is returned even when uploads fail, and no retry is scheduled. Inside `syncDocuments`, each upload sits in its own try/catch. A failure is logged, the document stays unmarked, and the loop moves on. At the end the code posts a FINISHED status with "Uploaded %d of %d". So WorkManager always hears that the work succeeded. For a one-time request under the "-now" name, that means the failed documents wait until someone enqueues again. For the periodic request, they wait a full period.

The second gap is cancellation. `Worker` offers `isStopped()`, but the loop never asks it. WorkManager may stop a worker when its constraint stops holding, for instance when an unmetered network is required and the device moves to cellular. The loop then keeps calling `uploadFile` for every remaining document on the very network the user chose not to use. When WorkManager later reruns the work, those documents are not tried a second time.

Both problems come from one fact: `syncDocuments` returns only an int. That int cannot tell a fully finished run from one that left work behind. I want the WorkManager path to learn what happened, and I do not want to change the public method. `syncDocuments(Context)` is called through a `FutureTask<Integer>` in a test, and callers rely on it returning the count, including 0 for "already running". So the body moves into a private `runSync(Context, Worker)` that returns a small `SyncOutcome`. The outcome holds the uploaded count, the failed count, a stopped flag and an error flag. `syncDocuments` becomes a one-liner that passes a null worker and returns `outcome.uploaded`. The foreground thread started by `startAllSyncInForeground` still calls `syncDocuments`, so it goes through the whole list as before.

I considered passing a `java.util.function.BooleanSupplier` for the stop check. But that type needs newer Android API levels or library desugaring, and the file gives no sign of either. Passing the `Worker` itself, or null, needs no new type. `isStopped()` is public on the worker class. `doWork` simply passes `this`.

`doWork` then decides from the outcome. It asks for `Result.retry()` only if three things hold. The outcome must be incomplete, meaning an upload failed, the loop stopped early, or the outer catch fired. The worker must not be stopped. And `getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS` must hold, with `MAX_RUN_ATTEMPTS` set to 3. The attempt count starts at 0, so attempts 0 and 1 may ask for a retry. Attempt 2 gives 3 < 3, which is false, so it returns success. That makes three attempts in all. After that, whatever is still pending waits for the next periodic run or sync request, which is today's behaviour.

The cap matters. A document whose file is missing fails on every attempt. Without a cap, the periodic work would retry forever inside each period. I skip the retry when the worker is stopped because WorkManager ignores a stopped worker's result and decides for itself whether to run the work again. Returning retry there would only suggest control that the code does not have.

The early exits do not count as incomplete. These are: Drive not authorized, no access token, nothing pending, and "already running". An unauthorized doctor will not become authorized by retrying every fifteen minutes. "Nothing pending" is the normal case. "Already running" means another run holds `syncRunning` and is doing the uploads. A missing token probably needs the user to sign in again, so I leave that case alone as well.

The retry delay comes from `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)`, with 15 minutes as the first delay. Without it, WorkManager's default backoff would retry far sooner, which is not useful for a Drive upload that just failed. The criteria go on both builders, the periodic one and the one-time one, right after `setConstraints(constraints())`. That needs one new import, `androidx.work.BackoffPolicy`.

One limit follows from the existing KEEP policy, which the file's own comment already describes. A periodic request scheduled before this change keeps its old request, so it retries with the default backoff even when it is re-enqueued. Retries still happen for it. Only the delay differs, so I leave the policy as it is.

For the stop check, the loop asks `worker != null && worker.isStopped()` at the top of each iteration, before the try. An upload that is under way is finished and recorded through `markDocumentDriveSynced`. The Drive id of a file already sent is not lost, and the next run does not upload that file twice. When the check fires, the loop sets `outcome.stopped` and breaks. The final status then says "Stopped after uploading %d of %d" instead of "Uploaded %d of %d". The state is still FINISHED, so the rule that every path ends with UPTO_DATE or FINISHED holds. The test that waits for FINISHED after a foreground run is unaffected, because a null worker never stops.

Two examples. Take 5 pending documents in a WorkManager run, where 2 throw. Today the run posts "Uploaded 3 of 5" and returns success. With the change it posts the same "Uploaded 3 of 5", `outcome.failed` is 2, and on the first attempt `doWork` returns retry. The retried run queries `getDocumentsForDriveSync` again and probably finds only the 2 documents that failed. Now take the same 5 documents, with WorkManager stopping the worker after the second upload is recorded. Today the loop uploads all 5. With the change, the check before the third document breaks out and the status reads "Stopped after uploading 2 of 5". Three documents stay pending for WorkManager's own rerun.

A few comments have to follow the code. The comment above `markDocumentDriveSynced` mentions "the uploaded++ after it". The comment before the final `return` talks about the returned number. The `doWork` comment about always returning success becomes false and is replaced. The `uploaded` local disappears, and every use moves to `outcome.uploaded`, including the progress message inside the loop. `outcome.failed` is incremented in the inner catch and `outcome.error` is set in the outer one. The `finally` block is untouched, so the Realm instance is still closed before `syncRunning` is cleared.

A test should pin down several things. `syncDocuments` still returns 0 when `syncRunning` is already set, and still returns the uploaded count otherwise. A worker built with a low run attempt count, whose uploads throw, returns retry, and the same worker on its third attempt returns success. A worker stopped before the loop uploads nothing and posts the "Stopped after uploading 0 of N" FINISHED status. It is also worth checking that the enqueued requests carry the exponential backoff with a 15-minute first delay.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -61,6 +62,30 @@
      */
     public static AtomicBoolean syncRunning = new AtomicBoolean();
 
+    /**
+     * WorkManager attempts of one sync request, the first included; after the last one the
+     * documents still pending wait for the next periodic run or sync request.
+     */
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    /** Delay before the first retry of a run that left documents pending; doubled for each further retry. */
+    private static final long RETRY_BACKOFF_MINUTES = 15;
+
+    /** What one run did, so doWork can tell WorkManager whether to try again. */
+    private static final class SyncOutcome {
+        int uploaded;
+        int failed;
+        boolean stopped;
+        boolean error;
+
+        /**
+         * True when the run meant to upload but left documents pending: an upload failed, the
+         * worker was stopped, or an exception ended the run.
+         */
+        boolean incomplete() {
+            return failed > 0 || stopped || error;
+        }
+    }
+
     public SyncDocumentJobService(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -79,6 +104,7 @@
     public static synchronized void schedulePeriodicSync(Context context) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(SyncDocumentJobService.class, 6, TimeUnit.HOURS)
                 .setConstraints(constraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
         // With KEEP, calling this again after the backup setting changes does not replace the
@@ -90,6 +116,7 @@
     public static void startDocumentSync(Context context) {
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(SyncDocumentJobService.class)
                 .setConstraints(constraints())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .addTag(TAG)
                 .build();
         // A unique name separate from the periodic work, so the two never replace each other; KEEP
@@ -107,9 +134,16 @@
 
     @Override
     public Result doWork() {
-        syncDocuments(getApplicationContext());
-        // Success is returned even when uploads fail; documents that failed were not marked, and
-        // no retry is scheduled for them here.
+        SyncOutcome outcome = runSync(getApplicationContext(), this);
+        // WorkManager ignores the result of a stopped worker and decides itself whether to run the
+        // work again, so only a run that went to its end asks for a retry.
+        if (outcome.incomplete() && !isStopped() && getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS) {
+            // Documents that failed were not marked, so the retried run picks them up again after
+            // the backoff delay.
+            return Result.retry();
+        }
+        // Also returned once the attempts are used up; what is still pending waits for the next
+        // periodic run or sync request.
         return Result.success();
     }
 
@@ -118,25 +152,36 @@
      * or whose upload fails stays pending for the next run. Returns how many were uploaded.
      */
     public static int syncDocuments(Context context) {
+        // A plain thread has nothing that stops it from outside, so it always goes through the
+        // whole list.
+        return runSync(context, null).uploaded;
+    }
+
+    /**
+     * Does the work of syncDocuments. When worker is not null, the loop checks before each
+     * document whether WorkManager has stopped it and, if so, leaves the rest pending.
+     */
+    private static SyncOutcome runSync(Context context, Worker worker) {
+        SyncOutcome outcome = new SyncOutcome();
         // This check sits before the try, so an early return here does not clear the flag that the
-        // running call still holds.
+        // running call still holds. The outcome counts as complete, as the running call does the
+        // uploads.
         if (!syncRunning.compareAndSet(false, true)) {
             status.postValue(new SyncStatus(SyncState.FINISHED, "already running"));
-            return 0;
-        }
-        int uploaded = 0;
+            return outcome;
+        }
         Realm realm = null;
         try {
             // Inside the try, so the finally block clears syncRunning on these early returns as
             // well.
             if (!AppUtils.isDoctor() || !AppUtils.googleDriveAuthorized) {
                 status.postValue(new SyncStatus(SyncState.FINISHED, "Google Drive is not authorized"));
-                return 0;
+                return outcome;
             }
             GDAuthResponse accessToken = GoogleAuthActivity.getGoogleAccessToken(context);
             if (accessToken == null) {
                 status.postValue(new SyncStatus(SyncState.FINISHED, "No Google access token"));
-                return 0;
+                return outcome;
             }
             realm = Realm.getDefaultInstance();
             // Copied into an ArrayList, so pending.size() in the progress messages stays the count
@@ -144,10 +189,15 @@
             List<Document> pending = new ArrayList<>(RealmController.getInstance().getDocumentsForDriveSync(realm));
             if (pending.isEmpty()) {
                 status.postValue(new SyncStatus(SyncState.UPTO_DATE, ""));
-                return 0;
+                return outcome;
             }
             status.postValue(new SyncStatus(SyncState.STARTED, String.format(Locale.getDefault(), "Uploading %d documents", pending.size())));
             for (Document document : pending) {
+                // Checked between documents, so an upload under way is finished and recorded first.
+                if (worker != null && worker.isStopped()) {
+                    outcome.stopped = true;
+                    break;
+                }
                 try {
                     File file = new File(FileManager.getInstance().getFilePath(context, document.getFileName()));
                     String resourceId = GDApiManager.getInstance().uploadFile(context, accessToken, file,
@@ -159,18 +209,26 @@
                     String thumbResourceId = thumb.isFile()
                             ? GDApiManager.getInstance().uploadFile(context, accessToken, thumb, "image/jpeg") : null;
                     // Reached only after both uploads have returned; an exception from either one
-                    // skips this line and the uploaded++ after it.
+                    // skips this line and the count after it, and is counted as a failure instead.
                     RealmController.getInstance().markDocumentDriveSynced(realm, document, resourceId, thumbResourceId);
-                    uploaded++;
-                    status.postValue(new SyncStatus(SyncState.STARTED, String.format(Locale.getDefault(), "Uploaded %d of %d", uploaded, pending.size())));
+                    outcome.uploaded++;
+                    status.postValue(new SyncStatus(SyncState.STARTED, String.format(Locale.getDefault(), "Uploaded %d of %d", outcome.uploaded, pending.size())));
                 } catch (Exception e) {
+                    outcome.failed++;
                     Log.w(TAG, "syncDocuments: upload failed for " + document.getFileName(), e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
             }
-            // For example, 5 pending documents with 2 failures end with "Uploaded 3 of 5".
-            status.postValue(new SyncStatus(SyncState.FINISHED, String.format(Locale.getDefault(), "Uploaded %d of %d", uploaded, pending.size())));
+            if (outcome.stopped) {
+                // For example, a worker stopped after 2 of 5 documents were uploaded ends with
+                // "Stopped after uploading 2 of 5".
+                status.postValue(new SyncStatus(SyncState.FINISHED, String.format(Locale.getDefault(), "Stopped after uploading %d of %d", outcome.uploaded, pending.size())));
+            } else {
+                // For example, 5 pending documents with 2 failures end with "Uploaded 3 of 5".
+                status.postValue(new SyncStatus(SyncState.FINISHED, String.format(Locale.getDefault(), "Uploaded %d of %d", outcome.uploaded, pending.size())));
+            }
         } catch (Exception e) {
+            outcome.error = true;
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
             // String.valueOf turns a null exception message into the text "null".
@@ -183,9 +241,9 @@
             // closed.
             syncRunning.set(false);
         }
-        // After an outer exception this is still the number of documents uploaded before it was
-        // thrown.
-        return uploaded;
+        // After an outer exception outcome.uploaded is still the number of documents uploaded
+        // before it was thrown.
+        return outcome;
     }
 
     public static class SyncStatus {
